A row in the advert list can only be understood by looking at it. The icon is what opens an advert, yet its binding never tells a screen reader which advert it opens, and the HOT, NEW and 限时 badges exist only as pictures. Someone using TalkBack cannot tell the icons apart or learn that an offer is limited.

Each row should be announced once, on the icon, as a button carrying the title plus any badge on show. The title and badge should no longer be separate stops. What is drawn and what a tap opens must stay the same.

The binding code handles what a sighted user needs. It picks a badge picture, loads the icon, sets the title text and puts the click listener on holder.imageView. Nothing there sets a content description, so the one view that reacts to a tap has no words attached to it. A fixed description in the layout would not help either, because it could not know which advert the row shows.

The badge is the second gap. HOT, NEW and 限时 arrive as strings from item.getBadge(), get compared, and then survive only as a mipmap on holder.badgeView. The meaning is in hand as text at that moment and is thrown away. For a limited-time offer that is arguably the most important thing on the row, and it never reaches someone who cannot see the picture.

I want one announcement per row, placed on the icon. The click listener already lives there, so focus, description and action coincide: the user hears the advert and double-taps the very thing that was described. Describing the row view instead would separate the words from the action, and I would then have to forward the click from the row to the icon.

Describing the row has another cost. If the container is a platform list or grid, which is probable for a BaseAdapter, it attaches its own accessibility delegate to item views that have none. Putting mine on the row could displace that, and with it whatever the container reports about its items. The icon is a child, so a delegate on it does not compete with the container.

Once the icon carries title and badge, the title view would repeat half of it and the badge view would be a nameless picture. I mark both as not important for accessibility when a row is inflated. The drawback is that touching exactly the title text while exploring may be silent. I accept that, since the listener is on the icon and not on the title, and a duplicate stop on each row is the more constant nuisance.

The icon is an image view by its nature, so a screen reader would tend to present it as an image. A small delegate reports the Button class name in the node info, which is the usual way to convey the role. It does so only when the host is clickable, so an icon that has not been given a listener is not advertised as something to press. It keeps no row state, and one shared instance serves every row.

For the words themselves I use only what the item already supplies. The spoken text is the trimmed title, then a comma and the badge code if a badge is on show. Adding phrases such as "limited offer" would mean inventing user-facing text here and deciding its language. The badge codes are already short readable words, and they presumably match what the pictures say, though the artwork is worth a glance to confirm it.

The rule for which badge counts has to be the same for eyes and ears. At present that rule is spread through an if chain that also sets visibility and image in each matching branch. Adding a second chain for speech would invite the two to drift apart. I therefore move the matching into badgeImageFor, which returns a mipmap id or NO_BADGE_IMAGE, and both the picture and the spoken text follow from its answer.

Take an item titled "Coffee" with badge "HOT". Under the present lines the hot picture becomes visible, the title view reads "Coffee", and the binding gives the icon no description. Under the new lines the picture and title are identical, and the icon's description is "Coffee, HOT". With 限时 as the badge it becomes "Coffee, 限时", so the limited offer is finally stated in words.

Now take "Coffee" with badge "hot". Matching is exact and case-sensitive today, so the badge view goes INVISIBLE, and I keep that. The description is then just "Coffee", because announcing a badge nobody can see would be a new inconsistency. A null badge becomes an empty string through StringUtils2.nullToEmpty and ends the same way, with no dangling comma.

A missing title needs its own answer. With a null title and badge "NEW", joining blindly would give ", NEW", so spokenTextFor returns the badge alone when the trimmed title is empty. With neither title nor badge the description is an empty string, which leaves the icon unlabelled. There is honestly nothing to say in that case, and I would rather not fill it with a made-up word.

Recycling matters as much for the description as it does for the badge. A reused icon still holds the words of the last advert, so the description is assigned on every bind without a condition, right after the title. The early return just above the binding leaves a row's picture, title and description all as they were, so those at least stay consistent with each other. The importance flags and the delegate never vary by item, so they belong with the inflation code, before setTag.

Nothing changes for code that uses the adapter. The market home fragment builds it with a context and a list, and the constructor keeps that signature. The new nested class, constants and helpers are all private. The title view gets the same string as before, held in a local so the spoken text can reuse it, and the click listener is untouched, so the tap still builds its parameters and hands them over as it does now.

A test should bind rows and check the icon's description for a title with each of the three badges, for "hot", for a null badge, and for a null title with "NEW". It should rebind one row from "Coffee" with HOT to a plain item and check that no trace of HOT remains in the description or the badge's visibility. It should also check that the title and badge views are marked unimportant, and that the clickable icon's node info reports a button. A pass with TalkBack on the real screen is still worthwhile, because focus order depends on the layout and its container.

@@ -2,6 +2,8 @@
  * Shows MarketkeywordZoneBean items as rows, each with an icon, an optional badge image and a
  * title. getView inflates a row only when no recycled view is given, and keeps the looked-up child
  * views in an AdvertViewHolder stored as the row's tag, so later binds skip the id lookups.
+ * For screen readers the icon speaks for the whole row: its description holds the title and the
+ * badge on show, and the title and badge views themselves are passed over.
  * Tapping the icon copies the item's title, icon and link into an AdventJumpParamBean and passes
  * it to DeepLinkHandler. The link's prefix decides between native and web handling.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 
 import com.ralmetro.bean.MarketkeywordZoneBean;
 import com.lansalix.www.R;
@@ -26,6 +30,15 @@
 import app.util2.StringUtils2;
 
 public class MarketAdvertAdapter extends BaseAdapter {
+    // Badge codes as they arrive in the item. Each one is also the text spoken for its picture.
+    private static final String BADGE_HOT = "HOT";
+    private static final String BADGE_NEW = "NEW";
+    private static final String BADGE_LIMITED = "限时";
+    /** Returned by badgeImageFor when a badge has no picture; never a valid resource id. */
+    private static final int NO_BADGE_IMAGE = 0;
+    /** Keeps no row state, so every row shares this one. */
+    private static final View.AccessibilityDelegate ICON_DELEGATE = new IconDelegate();
+
     private Context context;
     /**
      * Raw list whose elements getView casts to MarketkeywordZoneBean, so an element of any other
@@ -33,6 +46,20 @@
      */
     private List items;
     private LayoutInflater inflater;
+
+    /**
+     * Presents the icon as a button, since it is the view that opens the advert. An icon without
+     * a click listener is left as a plain image.
+     */
+    private static class IconDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 
     public class AdvertViewHolder {
         ZImageView imageView;
@@ -44,6 +71,16 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the icon the only stop for screen readers in a row. None of this depends on the item,
+     * so it runs once per inflated row.
+     */
+    private static void prepareForScreenReader(AdvertViewHolder holder) {
+        holder.imageView.setAccessibilityDelegate(ICON_DELEGATE);
+        holder.badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -75,6 +112,7 @@
             holder.imageView = (ZImageView)itemView.findViewById(R.id.mSimpleView);
             holder.badgeView = (ZImageView)itemView.findViewById(R.id.mLabelImageView);
             holder.nameText = (ZTextView)itemView.findViewById(R.id.mNameTxt);
+            prepareForScreenReader(holder);
             itemView.setTag(holder);
         } else {
             holder = (AdvertViewHolder)itemView.getTag();
@@ -85,27 +123,23 @@
             return itemView;
         }
 
-        // Every branch sets the visibility because a recycled row may still show the previous
-        // item's badge. INVISIBLE keeps the badge's space in the layout. Matching is exact and
-        // case-sensitive, so a badge of "hot" shows nothing, and a null badge becomes an empty
-        // string and also shows nothing.
+        // Both branches set the visibility because a recycled row may still show the previous
+        // item's badge. INVISIBLE keeps the badge's space in the layout.
         String badge = StringUtils2.nullToEmpty(item.getBadge());
-        if ("HOT".equals(badge)) {
+        int badgeImage = badgeImageFor(badge);
+        if (badgeImage != NO_BADGE_IMAGE) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setImageResource(R.mipmap.market_badge_hot);
-        } else if ("NEW".equals(badge)) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setImageResource(R.mipmap.market_badge_new);
-        } else if ("限时".equals(badge)) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setImageResource(R.mipmap.market_badge_xianshi);
+            holder.badgeView.setImageResource(badgeImage);
         } else {
             holder.badgeView.setVisibility(View.INVISIBLE);
         }
 
         String url = StringUtils2.nullToEmpty(item.getIconUrl());
         ImageLoader.loadImageInContext(this.context, holder.imageView, url);
-        holder.nameText.setText(StringUtils2.nullToEmpty(item.getTitle()));
+        String title = StringUtils2.nullToEmpty(item.getTitle());
+        holder.nameText.setText(title);
+        // Set on every bind, so a recycled icon never speaks for the previous item.
+        holder.imageView.setContentDescription(spokenTextFor(title, badge));
         // A new listener is set on each bind, so a recycled row opens the item it now shows,
         // captured through the final local.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +160,28 @@
         });
         return itemView;
     }
+
+    /**
+     * Matching is exact and case-sensitive, so "hot" has no picture, and neither has the empty
+     * string that stands for a null badge.
+     */
+    private static int badgeImageFor(String badge) {
+        if (BADGE_HOT.equals(badge)) {
+            return R.mipmap.market_badge_hot;
+        } else if (BADGE_NEW.equals(badge)) {
+            return R.mipmap.market_badge_new;
+        } else if (BADGE_LIMITED.equals(badge)) {
+            return R.mipmap.market_badge_xianshi;
+        }
+        return NO_BADGE_IMAGE;
+    }
+
+    /** Title and badge as one phrase. A badge that has no picture is not spoken either. */
+    private static String spokenTextFor(String title, String badge) {
+        String name = title.trim();
+        if (badgeImageFor(badge) == NO_BADGE_IMAGE) {
+            return name;
+        }
+        return name.isEmpty() ? badge : name + ", " + badge;
+    }
 }
